The document, ad and upgrade wrappers hand callers an Observable that is not really tied to their subscription. When a presenter unsubscribes, for example when a screen goes away, the network request keeps running underneath and still gets parsed and reported. If the underlying call ever finishes without producing a value, the caller's stream never terminates at all. The wrappers should behave like an ordinary single-shot call instead: unsubscribing cancels the request, and the stream always ends. They should still emit at most one value and still report failures to Sentry exactly once.

Each of the three public wrappers, getDoc, getAd and getUpdate, follows the same pattern. It calls Observable.create, and inside the OnSubscribe it builds a fresh RxServiceBuilder, builds the Apis proxy and calls the Retrofit method. It then subscribes to the result with a hand-written anonymous Subscriber. That inner subscriber forwards onNext and immediately calls onCompleted on the outer subscriber. It reports onError to SentryUtils before forwarding it. Its onCompleted body is empty.

Two real problems follow from this. The first is that the Subscription returned by the inner subscribe call is thrown away. Nothing connects it to the outer subscriber. The presenters keep what these methods return in a CompositeSubscription, which they probably clear when the view detaches. Unsubscribing that outer subscription stops nothing. The Retrofit call keeps running, the body is still parsed with the bean's Gson adapter, and a failure is still sent to Sentry for a request nobody waits for anymore. Retrofit's RxJava adapter cancels the underlying call when its own subscriber unsubscribes, but here no one ever unsubscribes it.

The second problem comes from the empty inner onCompleted. The outer stream only completes as a side effect of onNext. If the inner Observable completes without emitting, the outer subscriber never gets onCompleted or onError. A caller waiting for a terminal event waits forever. A Retrofit body observable normally emits before it completes, so this is an edge, but nothing in the wrapper guarantees it.

Take getUpdate as an example. A presenter subscribes and then unsubscribes a moment later, before the upgrade endpoint answers. Today the POST to upgrade still finishes, NodeUpdateAppInfoBean is still deserialised, and onNext reaches an outer subscriber that has already been unsubscribed and drops the value. If the request fails instead, say with a timeout, SentryUtils.sendSentryExcepiton still fires. With the new lines, unsubscribing the outer subscription unsubscribes the inner Retrofit subscription, so the call is cancelled. Whether a cancelled Retrofit call still surfaces an error downstream depends on the adapter. Probably it does not once its subscriber is gone, and that is worth pinning in a test.

For the second case, suppose an inner Observable just calls onCompleted. Today the outer subscriber sees nothing. With the new lines it receives onCompleted and no onNext.

The code already suggests one fix: keep every anonymous subscriber and wrap the inner subscribe call in subscriber.add(...). Then each onCompleted would forward as well, guarded by a flag so completion is not sent twice after onNext. That would work, but it means repeating the same fragile bookkeeping three times. RxJava 1 already has operators for exactly this behaviour, so I would rather express it once.

Observable.defer takes a Func0 and calls it on every subscription. That keeps the current property that each subscription gets a fresh builder and proxy and therefore its own network call. Because the deferred Observable is subscribed directly in the chain, unsubscription flows straight through to Retrofit. doOnError with the existing SentryUtils.sendSentryExcepiton call keeps the reporting. take(1) gives exactly the current "first value, then complete" behaviour. It also completes normally when the source completes empty, and it unsubscribes the source after the first value, so nothing later can leak through.

So I plan one private generic helper that takes the per-subscription factory and returns the composed Observable. Each wrapper shrinks to a lambda handing the builder chain to it. getDoc keeps using the builder's default converter. getAd and getUpdate keep calling setAdapterGson with their bean's adapter before build, because the factory body is the same builder chain as before. The parameters they capture were already captured by a lambda or anonymous classes, so they are effectively final and lambdas can capture them without change.

Operator order matters. doOnError sits before take(1). An error raised before the first value is reported once and then forwarded. After the first value, take(1) has already unsubscribed upstream, so a later error cannot reach Sentry. Today such a late error would still be reported even though the caller never sees it. That is a small, intended tightening. I call sendSentryExcepiton through a lambda rather than a method reference, in the same form the file already uses with a Throwable, so overloads in SentryUtils cannot get in the way.

One side effect should be named honestly. Today, if constructing the builder or proxy throws inside OnSubscribe.call, RxJava routes that exception to the caller's onError without any Sentry report. With defer, an exception thrown by the factory becomes an error of the deferred Observable. It passes through doOnError, so it now reaches Sentry too. That fits the intent of "every failure is reported once", and callers still get the same onError.

For callers nothing else changes. The three public signatures and return types stay the same. AdvertPresenter chains getAd and getUpdate into its composite subscription, and OrderPresenter applies subscribeOn and observeOn to getDoc. Both keep working and keep receiving one value followed by completion, or one error. The Apis interface is untouched, including downLoadFile and the absolute URL on getDoc. That matters because AdvertPresenter also builds Apis directly through a builder. isInDate is unrelated and stays as it is.

The comments need mending where they would become false or misleading. The header says each wrapper "runs the call" and completes after the first result. It should now also say that unsubscribing cancels the call and that an empty call still completes. The per-method comments that described the inner anonymous subscribers, such as the remark that the inner onCompleted is empty, no longer match anything. The useful parts move into the helper's Javadoc: Sentry reporting happens once so callers must not report again, a fresh builder is made per subscription, and completion follows the first value. The getAd and getUpdate comments about a fresh builder per subscription and about setting the adapter before build still hold, so I keep them next to the lambdas. The only new import is rx.functions.Func0. Observable is already imported and defer, doOnError and take are its own methods.

A test should fix several behaviours. Pass the helper a factory returning Observable.just(x) and exactly one onNext(x) followed by onCompleted must arrive. Observable.just(a, b) must yield only a, then completion. Observable.empty() must yield onCompleted and nothing else. Observable.error(e) must yield onError(e) with sendSentryExcepiton called once. A factory that counts its invocations, subscribed twice, must be called twice. With a PublishSubject as the source, unsubscribing the outer subscription must leave the subject without observers, and that is the property the current wrappers break.

These lines deliberately leave some things alone. I do not add a wrapper for downLoadFile. I do not change which thread the call runs on, since callers already choose schedulers themselves. I do not share or cache results between subscriptions. Every subscription still issues its own request, exactly as the comments promise.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for documents, ads and app upgrade info, and wraps three of them
  * as RxJava 1 Observables. Each wrapper builds a new RxServiceBuilder on every subscription and
- * runs the call. Failures are sent to Sentry and then forwarded. The first result is emitted and
- * the stream completes at once. isInDate is a standalone check of the current time against a pair
- * of millisecond timestamps.
+ * runs the call, which is cancelled when the caller unsubscribes. Failures are sent to Sentry and
+ * then forwarded. The first result is emitted and the stream completes at once; a call that ends
+ * without a result still completes. isInDate is a standalone check of the current time against a
+ * pair of millisecond timestamps.
  */
 package com.alritra.shop.common.api;
 
@@ -22,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 /**
  * 首页api管理类
@@ -89,31 +91,9 @@
      * own Gson adapter.
      */
     public static Observable<UserTermsBean> getDoc(String type_id) {
-        return Observable.create(subscriber -> new RxServiceBuilder()
+        return singleCall(() -> new RxServiceBuilder()
                 .build(Apis.class)
-                .getDoc(type_id)
-                .subscribe(new Subscriber<UserTermsBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Each failure is reported to Sentry before it reaches the caller, so callers
-                // should not report it again.
-                SentryUtils.sendSentryExcepiton(e);
-                subscriber.onError(e);
-            }
-
-            @Override
-            public void onNext(UserTermsBean userTermsBean) {
-                subscriber.onNext(userTermsBean);
-                // Completion is sent right after the first item, so the caller sees exactly one
-                // value. The inner onCompleted is empty, so any later inner signal adds nothing.
-                subscriber.onCompleted();
-            }
-        }));
+                .getDoc(type_id));
     }
 
     public static Observable<NodeAdBean> getAd(String sid,String
@@ -122,76 +102,40 @@
                                          String g_version,
                                          String g_uuid,
                                          String always_send_city) {
-        return Observable.create(new Observable.OnSubscribe<NodeAdBean>() {
-            @Override
-            public void call(final Subscriber<? super NodeAdBean> subscriber) {
-                // A fresh builder and service proxy are made per subscription. Subscribing twice
-                // issues two separate network calls.
-                new RxServiceBuilder()
-                        .setAdapterGson(NodeAdBean.getAdapterGson())
-                        .build(Apis.class)
-                        .getAd(sid, usertype, g_devicetype, g_version, g_uuid, always_send_city)
-                        .subscribe(new Subscriber<NodeAdBean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                SentryUtils.sendSentryExcepiton(e);
-                                subscriber.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(NodeAdBean nodeAdBeanBaseModel) {
-                                // As in getDoc, the single ad result is forwarded and the outer
-                                // stream completed at once.
-                                subscriber.onNext(nodeAdBeanBaseModel);
-                                subscriber.onCompleted();
-                            }
-
-                        });
-            }
-        });
+        // A fresh builder and service proxy are made per subscription. Subscribing twice
+        // issues two separate network calls.
+        return singleCall(() -> new RxServiceBuilder()
+                .setAdapterGson(NodeAdBean.getAdapterGson())
+                .build(Apis.class)
+                .getAd(sid, usertype, g_devicetype, g_version, g_uuid, always_send_city));
     }
 
     public static Observable<NodeUpdateAppInfoBean> getUpdate(String g_devicetype,
                                                               String g_version,
                                                               String g_uuid,
                                                               String always_send_city) {
-        return Observable.create(new Observable.OnSubscribe<NodeUpdateAppInfoBean>() {
-            @Override
-            public void call(final Subscriber<? super NodeUpdateAppInfoBean> subscriber) {
-                // The bean's own Gson adapter is set before build so that it is in place when the
-                // service is created.
-                new RxServiceBuilder()
-                        .setAdapterGson(NodeUpdateAppInfoBean.getAdapterGson())
-                        .build(Apis.class)
-                        .getUpdate(g_devicetype, g_version, g_uuid, always_send_city)
-                        .subscribe(new Subscriber<NodeUpdateAppInfoBean>() {
-                            @Override
-                            public void onCompleted() {
+        // The bean's own Gson adapter is set before build so that it is in place when the
+        // service is created.
+        return singleCall(() -> new RxServiceBuilder()
+                .setAdapterGson(NodeUpdateAppInfoBean.getAdapterGson())
+                .build(Apis.class)
+                .getUpdate(g_devicetype, g_version, g_uuid, always_send_city));
+    }
 
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                SentryUtils.sendSentryExcepiton(e);
-                                subscriber.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(NodeUpdateAppInfoBean nodeUpdateAppInfoBean) {
-                                // The single upgrade result is forwarded and completion follows at
-                                // once, so subscribers get one value.
-                                subscriber.onNext(nodeUpdateAppInfoBean);
-                                subscriber.onCompleted();
-                            }
-
-                        });
-            }
-        });
+    /**
+     * Runs one service call per subscription: the factory is invoked anew for every subscriber,
+     * so subscribing twice issues two separate network calls. The call is tied to the caller's
+     * subscription, so unsubscribing cancels the request.
+     * <p>
+     * Each failure, including one thrown while building the service, is reported to Sentry
+     * before it reaches the caller, so callers should not report it again. Completion is sent
+     * right after the first item, so the caller sees at most one value; a call that finishes
+     * without an item still completes.
+     */
+    private static <T> Observable<T> singleCall(Func0<Observable<T>> callFactory) {
+        return Observable.defer(callFactory)
+                .doOnError(e -> SentryUtils.sendSentryExcepiton(e))
+                .take(1);
     }
 
     /**
